Tapping the pay-password row before the certification info has loaded does nothing visible, yet each tap leaves another waiting observer behind. When the info finally arrives, every waiting observer fires, so the pay-password screen opens several times or the certification prompt is shown repeatedly. However many taps come before the result, one result should lead to exactly one screen or prompt.

The `sl_account_password` case calls `observe(this, new Observer<CertificationInfo>() {...})` on `certificationInfoMutableLiveData` each time the row is tapped. Each observer removes itself in `onChanged` after its first delivery. That works when the LiveData already holds a value. The activity is resumed, so the new observer gets the current value right away and is gone before the next tap. When no value has been set yet, nothing is delivered, and the observer stays registered and waits. A second and third tap register a second and third anonymous observer. Nothing stops this, because no reference to a pending observer is kept.

Say the user taps the row three times before the certification data loads, and the value then arrives as valid. Today all three observers fire in turn and `PayPwdSettingActivity.start` runs three times, stacking three copies of the screen. If the value is invalid, the three observers call `dialog.show()` on the same `CustomDialog` three times. With the fix, the first tap registers an observer and the next two taps see it pending and do nothing. The single delivery starts the screen once, or shows the prompt once.

I keep the pending observer in a field, `certificationObserver`. A tap that finds it non-null leaves the switch. Otherwise the tap builds the observer, stores it, and then passes it to `observe`. Inside `onChanged`, right after `removeObserver(this)`, the field is set back to null, so the next tap starts a fresh check. I considered calling `removeObserver` on the old observer and registering a new one on every tap. That also prevents the pile-up, but it churns observers for no gain, and it hides the fact that a check is already in flight. Keeping the first pending observer and ignoring repeats is simpler and states the intent directly. A LiveData `observeForever` plus manual cleanup would lose the lifecycle binding that the current code relies on, so I stay with `observe(this, ...)`.

Ordering matters in the already-loaded case. `observe` may call `onChanged` synchronously before it returns. The field is assigned before the call, and the argument is read from it at call time. So the synchronous delivery clears the field, and the state afterwards is "nothing pending", which is correct. If the activity is destroyed while an observer waits, LiveData drops the observer together with the lifecycle, and the field goes away with the activity. The rest of the observer body is unchanged, including the dialog creation, the reuse of `dialog`, and the confirm listener. The comment above the case says each tap adds an observer, which will no longer be true, so I reword it.

A test should drive the activity with an unset LiveData, tap the row three times, then post a valid `CertificationInfo`. It should assert that exactly one `PayPwdSettingActivity` start is issued. A second case should post a value first, tap twice, and check that each tap still reaches the screen. That confirms the field is cleared after a synchronous delivery.

@@ -43,6 +43,11 @@
      */
     private CustomDialog dialog;
     private GlobalPara globalPara;
+    /**
+     * Observer still waiting for the certification result after a tap on the pay-password row;
+     * null when no check is pending, so taps before the result arrives do not stack observers.
+     */
+    private Observer<CertificationInfo> certificationObserver;
 
     @Override
     protected int getLayoutRes() {
@@ -98,12 +103,17 @@
                jump2Activity(AccountActivity.class);
                 break;
             case R.id.sl_account_password:
-                // Each tap adds one observer tied to this activity. LiveData delivers its current
-                // value right away, and the observer removes itself after that first delivery.
-                GlobalPara.getInstance().certificationInfoMutableLiveData.observe(this, new Observer<CertificationInfo>() {
+                // One check at a time: a tap while an earlier observer is still waiting for a
+                // value is ignored. LiveData delivers its current value right away when it has
+                // one, and the observer removes itself after that first delivery.
+                if (certificationObserver != null) {
+                    break;
+                }
+                certificationObserver = new Observer<CertificationInfo>() {
                     @Override
                     public void onChanged(CertificationInfo certificationInfo) {
                         GlobalPara.getInstance().certificationInfoMutableLiveData.removeObserver(this);
+                        certificationObserver = null;
                         // A missing or invalid certification blocks the pay-password screen and
                         // shows the prompt instead.
                         if (certificationInfo != null && certificationInfo.isValid()) {
@@ -128,8 +138,8 @@
                             }
                         }
                     }
-                });
-
+                };
+                GlobalPara.getInstance().certificationInfoMutableLiveData.observe(this, certificationObserver);
                 break;
             case R.id.sl_clear_cache:
                 //清除缓存
